The payment result's status is written to a parcel as its enum ordinal. That makes the number depend on where each constant sits in the enum. Inserting or reordering a status silently changes what an already-written value means. A value outside the known range, such as 7 or -2, makes reading the result throw instead of producing a result.

I want each status to have a fixed number that does not depend on declaration order. An unknown number should read back as "no status" rather than crash. The numbers on the wire must stay exactly what they are today (null as -1, SUCCESS 0 through CANCEL 4), so nothing that already exchanges these parcels is affected.

Today `writeToParcel` puts the status last, as `this.payResultStatus.ordinal()`, or -1 when the status is null. The `Parcel` constructor reads that int back and, unless it is -1, uses it directly as an index into `PayResultStatus.values()`. The enum's own Javadoc admits the weakness: the position of each constant is what the writer and reader must agree on. The number carried is not a property of the status. It is a side effect of declaration order.

That shows up in two ways. The first is order fragility. If someone later adds a status between FAIL and NOT_CAN_PAY, NOT_CAN_PAY's ordinal moves from 2 to 3 and every later constant shifts. Within one build, writer and reader still agree. But any two sides that do not share the exact same enum would now disagree without any error. That includes a cashier component on one build talking to a host on another, which is probably a real arrangement for a pay module like this. The status is what the host branches on. `payResultCallBack` sends NOT_CAN_PAY to one URL and PAY_DATA_FAIL to an error report, so a silent shift is worse than a crash.

The second is robustness. `values()[tmpPayResultStatus]` has no bounds check. A read of 7 gives an ArrayIndexOutOfBoundsException inside `createFromParcel`. So does -2, since only -1 is special-cased. The result, its message, its jump URL and its cashier entity are all lost, even though everything before the status read correctly.

The fix I want is for each constant to carry its own fixed code. The parcel carries that code, and the reader resolves the code back to a constant by lookup rather than by indexing. The codes must equal the current ordinals: SUCCESS 0, FAIL 1, NOT_CAN_PAY 2, PAY_DATA_FAIL 3, CANCEL 4. The null marker stays at -1. That way the bytes on the wire do not change at all. A result written before this change reads identically after it, and the reverse. This matters because I am not allowed to change a format that something else may already rely on.

I considered the alternatives the code suggests. Writing `name()` with `writeString` would also decouple from order, but it changes the wire format from an int to a string. It is also fragile in its own way, because renaming a constant breaks it. `writeSerializable` on the enum is heavier and also changes the format. Keeping ordinals and only adding a bounds check fixes the crash but leaves the reorder problem exactly as it is. Explicit codes fix both and keep the format.

For the lookup I'll give the enum a static `fromCode(int)` that walks `values()` and returns the constant whose code matches, or null if none does. With five constants, a linear scan is trivially cheap. A map or array built in a static initializer would be more machinery than the problem needs, and an array indexed by code would bring back exactly the bounds and density assumptions I'm removing. A public `getCode()` sits beside the private final `code` field and the constructor. The writer uses it, and it gives any other code that needs the wire value one honest way to get it.

The main design choice is what an unknown code should become. One option is to map it to FAIL, on the theory that an unreadable outcome should not look like success. But null already does not look like success. The callers compare the status with `==` against specific constants, so a null status takes none of those branches, exactly as a result whose status was never set does today. Null also does not invent a claim the parcel never made. Inventing FAIL could trigger failure handling, such as error reporting and fail-URL jumps, for something that might have been a newer kind of success. So unknown codes, and any negative code, resolve to null. I'll document that on `getPayResultStatus`, since it is the one caller-visible difference: a malformed status no longer throws, and callers may see null.

I also want the -1 marker to have a name. Today it appears as a bare literal in both the writer and the reader, and the two must agree. I'll add a private `NO_STATUS_CODE = -1` next to the fields and use it on both sides. The reader still checks it explicitly before calling `fromCode`. `fromCode(-1)` would return null anyway, because no constant uses -1, but the explicit check says what the value means. The Javadoc on the code field states that no constant may use -1.

Now two concrete cases under the present lines and under the new ones. Take a result with status FAIL. Today the writer emits `ordinal()`, which is 1, and the reader indexes `values()[1]`, giving FAIL. After the change the writer emits `getCode()`, which is 1, and the reader calls `fromCode(1)`, which also gives FAIL. Both the bytes and the result are identical. Now take a parcel whose status slot holds 7. Today `7 == -1` is false, `values()[7]` throws ArrayIndexOutOfBoundsException, and `createFromParcel` fails. After the change, 7 is not `NO_STATUS_CODE`, `fromCode(7)` finds no constant and returns null, and the result comes back with its jump URL, message, pay type and entity intact and a null status. A slot holding -1 reads back null both before and after.

A few comments have to change because the change makes them false. The header comment says the status is stored as its enum ordinal. The enum Javadoc explains the ordinal contract and lists only three of the values. The writer comment talks about "SUCCESS at ordinal 0". The reader comment says other values index `values()`. I'll rewrite each of them to describe codes. The enum Javadoc now lists all five codes and states the rule that matters most from here on: a new constant takes a fresh code, and an existing code never changes.

Nothing else about the class moves. The order in which fields are written and read stays jumpUrl, message, payType, entity, status. The entity still goes through `writeParcelable` and is read with `SDCashierEntity`'s class loader. The setters, getters and `CREATOR` keep their signatures. `SDPayView` builds results through the setters with constants like NOT_CAN_PAY, and `CashierNewActivity` compares against those same constants. Enum constants with constructor arguments are still referenced as `PayResultStatus.NOT_CAN_PAY`, so both compile unchanged.

Edge cases worth noting: `fromCode` must never match -1, which holds because the codes are 0 to 4. Two constants must never share a code, or `fromCode` would silently return the first. I'm relying on the documented rule rather than a runtime check, because a duplicate is a mistake at edit time and is easy to spot in five lines.

A test should round-trip every constant and a null status through a `Parcel` and get back the same value. It should also pin each `getCode()` to 0 through 4, so that a later reorder that changes a code fails loudly. Finally, it should write a parcel by hand with 7, and separately -2, in the status slot and assert that reading gives a null status with the other four fields preserved.

@@ -2,7 +2,7 @@
  * Carries the outcome of one payment attempt to the caller. It holds a PayResultStatus, the link
  * to open on success, a failure message, the payment method as an int and the SDCashierEntity
  * involved. It is Parcelable: the cashier entity is nested through its own Parcelable support, and
- * the status is stored as its enum ordinal.
+ * the status is stored as its fixed wire code, which does not depend on the order of the constants.
  */
 package com.zenvotia.pay.entity;
 
@@ -12,35 +12,73 @@
 public class SDPayCallBackResult implements Parcelable {
 
     /**
-     * Crosses a parcel as its ordinal, so the position of each constant is what the writer and
-     * reader must agree on: SUCCESS is 0, FAIL 1 and CANCEL 4.
+     * Crosses a parcel as its fixed wire code rather than its ordinal, so constants may be reordered
+     * or inserted without changing what the writer and reader agree on. The codes keep the values
+     * the ordinals used to have: SUCCESS is 0, FAIL 1, NOT_CAN_PAY 2, PAY_DATA_FAIL 3 and CANCEL 4.
+     * A new constant must take a code not used before, and an existing code must never change.
      */
     public enum PayResultStatus {
         /**
          * 支付成功
          */
-        SUCCESS,
+        SUCCESS(0),
 
         /**
          * 支付失败
          */
-        FAIL,
+        FAIL(1),
 
         /**
          * 订单无效
          */
-        NOT_CAN_PAY,
+        NOT_CAN_PAY(2),
 
         /**
          * 获取支付数据失败
          */
-        PAY_DATA_FAIL,
+        PAY_DATA_FAIL(3),
 
         /**
          * 手动取消支付
          */
-        CANCEL,
+        CANCEL(4);
+
+        /**
+         * The value written to a parcel for this status. It is fixed per constant, unique, and is
+         * never -1, which marks a missing status.
+         */
+        private final int code;
+
+        PayResultStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed wire code of this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a status up by its wire code. A code that belongs to no constant, including -1 and
+         * any other negative value, gives null, so a parcel carrying a status this build does not
+         * know reads back without a status instead of failing.
+         */
+        public static PayResultStatus fromCode(int code) {
+            for (PayResultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Written in place of a status code when no status is set; no constant uses it as its code.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     private PayResultStatus payResultStatus;
     private String jumpUrl;//支付成功跳到的链接
@@ -61,6 +99,10 @@
         return message;
     }
 
+    /**
+     * Returns the status, or null if none was set. A result read from a parcel whose status code
+     * belongs to no known constant also has a null status.
+     */
     public PayResultStatus getPayResultStatus() {
         return payResultStatus;
     }
@@ -102,9 +144,9 @@
         dest.writeString(this.message);
         dest.writeInt(this.payType);
         dest.writeParcelable(this.entity, flags);
-        // A null status is written as -1, so it cannot be confused with SUCCESS at ordinal 0. For
-        // example, FAIL writes 1.
-        dest.writeInt(this.payResultStatus == null ? -1 : this.payResultStatus.ordinal());
+        // A null status is written as NO_STATUS_CODE (-1), so it cannot be confused with SUCCESS,
+        // whose code is 0. Any other status writes its fixed code; for example, FAIL writes 1.
+        dest.writeInt(this.payResultStatus == null ? NO_STATUS_CODE : this.payResultStatus.getCode());
     }
 
     /**
@@ -121,9 +163,10 @@
         // null reads back null.
         this.entity = in.readParcelable(SDCashierEntity.class.getClassLoader());
         int tmpPayResultStatus = in.readInt();
-        // -1 maps back to null, and any other value indexes values(); for example, 2 becomes
-        // NOT_CAN_PAY.
-        this.payResultStatus = tmpPayResultStatus == -1 ? null : PayResultStatus.values()[tmpPayResultStatus];
+        // NO_STATUS_CODE (-1) maps back to null, and any other value is looked up by code; for
+        // example, 2 becomes NOT_CAN_PAY. A code no constant carries, such as 7, also reads back as
+        // null instead of throwing.
+        this.payResultStatus = tmpPayResultStatus == NO_STATUS_CODE ? null : PayResultStatus.fromCode(tmpPayResultStatus);
     }
 
     public static final Parcelable.Creator<SDPayCallBackResult> CREATOR = new Parcelable.Creator<SDPayCallBackResult>() {
